Links inside the user agreement open in the same screen, but going back ignores this. After following a link, both the header's back arrow and the system back key should return the reader to the page they came from. Today the arrow closes the whole screen, so they must reopen the agreement and find their place again.

Only on the first page should back leave the screen, as it does now. Once a reader has moved past the first page, the header should also offer a direct way to close the screen. The first page should look unchanged.

The screen already behaves like a small browser without admitting it. In the last branch of `shouldOverrideUrlLoading`, any ordinary address goes to `view.loadUrl(url)`, so a tapped link replaces the agreement inside the same `WebView`. The header arrow knows nothing about that. Its case in `onClick` calls `terminate(v)` straight away, whatever page is on display, and nothing there asks the `WebView` whether it has somewhere to go back to.

The effect is easiest to see with a short walk. A reader opens the agreement, call it page A, and taps a link to page B. Under the present lines the arrow runs `terminate(v)`, and the agreement disappears along with B. With the new lines the arrow first calls `goBackInPage()`. On B `webView.canGoBack()` is true, so the method calls `webView.goBack()` and returns true, and `terminate(v)` is skipped. The reader is on A again. A second tap finds `canGoBack()` false, gets false back, and closes the screen exactly as the arrow does today.

I use the `WebView`'s own history rather than keep a list of visited addresses in the activity. A list of my own would have to be filled where `view.loadUrl(url)` is called, and it would miss every movement a page makes by itself, such as a jump to an anchor. The `native://` and `aldlinks` addresses also look after themselves this way: that method returns true for every address, and only the last branch loads anything, so the special ones never become a page that back could land on.

The system back key has to follow the same rule, otherwise two controls that mean the same thing would disagree. I override `onBackPressed()` and let it ask `goBackInPage()` too, falling through to `super.onBackPressed()` when there is no earlier page. I keep the two exits separate on purpose: the arrow still ends in `terminate(v)` and the key still ends in whatever the base class does. If `BaseAty` intercepts the back key at a lower level, in a key handler for instance, my override would not be reached, so that still has to be checked.

Stepping back one page at a time creates a need of its own. Someone who has followed four links would now tap the arrow five times to leave, where one tap is enough today. There is a worse case as well: a page that forwards itself by script can throw the reader forward again each time they step back to it, and then the arrow might never get them out. So a direct exit belongs in the same piece of work, not in a later one.

The header has a natural place for that exit. `textMore` is looked up in `initView` and then set to `View.GONE`, so the layout already carries a right-hand text that this screen does not use. I give it the label "关闭", attach the existing click listener, and leave it hidden at the start. Its case in `onClick` calls `terminate(v)` without consulting the history. No layout resource has to change, and the style it gets is whatever the shared header already defines for that text.

The entry should appear only when it does something the arrow does not. On the first page both would close the screen, and a second control there would change how the agreement looks for people who never follow a link. So `updateCloseEntry()` ties its visibility to `webView.canGoBack()`: visible on B, gone again after returning to A. The same question decides the arrow's behaviour, which means the two cannot drift apart.

The remaining choice is when to refresh that visibility. `onPageFinished` alone would be late on a slow page, because the reader could be looking at B for some time before the entry shows up. `doUpdateVisitedHistory` is the callback the platform offers for a change in history, so I refresh there. I also refresh in `onPageFinished`, since a page that fails to load may not be reported as visited, and I would rather not depend on that detail. Running the method twice for one page is harmless, as it only sets a visibility from the current state.

One moment deserves a thought: the reader taps a link on A and presses back before B has arrived. The history probably still holds only A at that point, so `canGoBack()` is false and the screen closes, which is what the arrow does today in the same situation. Treating back as a cancel of the pending load would need extra state about loads in progress, and I do not think it is worth that here.

The refresh indicator needs no new handling. `onPageFinished` calls `mRefreshWebView.onRefreshComplete()` for whichever page has finished, and a page reached by stepping back ends in the same callback. The title stays "用户协议" on linked pages too. Taking titles from the pages is tempting, but untitled pages can report an address in place of a title, and that is a separate question from finding the way back.

Callers are not affected. `MoreAty` and `YearCardListAty` each build an `Intent` that names `ProtocolAty`, and the class neither asks for anything new from that intent nor changes its name. What they open starts on the first page with the entry hidden, so the difference shows only after a link has been followed.

A test should pin down the pairing of history and controls. With no earlier page, the arrow and the system key both leave and the close entry is gone. With one earlier page, each of them calls `goBack()` once, the screen stays open, and the entry is visible. The entry itself must close the screen even though an earlier page exists. On a device I would also follow an anchor within the agreement, because that counts as a step in the history and back should return to the earlier position before it leaves.

@@ -21,6 +21,9 @@
 /**
  * 用户协议
  *
+ * Links in the agreement open in this screen. Back returns to the previous page first
+ * and leaves the screen only from the first page.
+ *
  */
 public class ProtocolAty extends BaseAty implements View.OnClickListener {
 	private ImageView imgBack;
@@ -63,6 +66,10 @@
 		textTitle = (TextView) findViewById(R.id.head_text_center_title);
 		textTitle.setText("用户协议");
 		textMore = (TextView) findViewById(R.id.head_text_right_more);
+		// Closes the screen directly; shown only while there is an earlier page to go back
+		// to, see updateCloseEntry.
+		textMore.setText("关闭");
+		textMore.setOnClickListener(this);
 		textMore.setVisibility(View.GONE);
 		mRefreshWebView = (PullToRefreshWebView) findViewById(R.id.protocal_refresh);
 		webView = mRefreshWebView.getRefreshableView();
@@ -116,6 +123,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left_back:
+			if (!goBackInPage()) {
+				terminate(v);
+			}
+			break;
+		case R.id.head_text_right_more:
+			// Leaves at once, however many pages have been opened.
 			terminate(v);
 			break;
 		default:
@@ -123,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * The system back key follows the same rule as the back arrow in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back to the previously opened page, if there is one.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing and the
+	 *         caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the close entry only on pages where back would not leave the screen. On the
+	 * first page the back arrow already closes it.
+	 */
+	private void updateCloseEntry() {
+		if (webView.canGoBack()) {
+			textMore.setVisibility(View.VISIBLE);
+		} else {
+			textMore.setVisibility(View.GONE);
+		}
+	}
+
 	private void setWebViewClient() {
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -149,7 +199,8 @@
 
 				} else {
 					// Any other URL, except those starting with aldlinks, opens in this same
-					// WebView instead of an external browser.
+					// WebView instead of an external browser, and so joins the history that
+					// goBackInPage steps through.
 					view.loadUrl(url);
 				}
 				// Returning true for every URL tells the WebView the app has handled the
@@ -162,6 +213,17 @@
 				// Ends the refresh indicator for both the first load and each pull-down reload.
 				mRefreshWebView.onRefreshComplete();
 				super.onPageFinished(view, url);
+				// Also covers pages that are not reported as visited, such as failed loads.
+				updateCloseEntry();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history changes before the page has finished loading, so a slow page
+				// gets its close entry early.
+				updateCloseEntry();
 			}
 
 			@Override
